Once an image load has started there is no way to stop it. The request is tied to the application context, so nothing clears it when the screen or view that asked for the image goes away. The caller's apply callback still runs later for content it may no longer show. Callers need a public `cancel()` to abandon an image that is still loading. After cancelling, no further apply calls arrive, including one already posted but not yet run. The drawable keeps what it currently shows, and a finished image is never released while still shown.

Right now the constructor sets the default image and starts a Glide request against `view.getContext().getApplicationContext()`. It hands the request an anonymous `CustomViewTarget`. Each of the three callbacks swaps the wrapped drawable through `setDrawable` and then posts `apply` with a fresh `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to the target, the context or the handler. So once the constructor returns, there is no way to reach the request again.

That matters because of the application context. The comment says so: the request is tied to the application rather than to a screen, so Glide's lifecycle tracking never clears it when an activity or fragment stops. A caller that builds a `GlideDrawable` for a view and then throws that content away still gets `apply` run later. The callback will try to refresh a text or view that no longer shows this image. The load also keeps running for nothing. What is missing is a way for the caller to say "I no longer care about this image".

I want one public method, `cancel()`, plus `isCancelled()` so a caller can check the state. To make it work, the constructor has to keep what it currently throws away. That means the application context in `mContext`, the target in `mTarget` and the Runnable in `mApply`. I also replace the per-callback handlers with a single `mHandler` on the main looper. Posting through the same handler is what lets `cancel()` call `mHandler.removeCallbacks(mApply)` and drop an apply that is already queued but has not run. With a new handler per post, those messages could not be found again. Both kinds of handler post to the same main looper, so callers see the same timing as before.

The obvious alternative is to lean on the view, for example by clearing when the view detaches. But the class takes a `View` mainly as a carrier for the target, and the caller decides what "no longer needed" means. The caller is also the one that owns `apply`. An explicit call keeps that decision with the caller and does not change when loads stop for anyone who never calls it.

The subtle part is what to clear. `Glide.with(mContext).clear(mTarget)` releases the resource the request delivered. If the image has already arrived through `onResourceReady`, `mDrawable` points at that resource. Clearing would let Glide recycle a bitmap that is still being drawn. So I track a `mFinished` flag, set in `onResourceReady` and `onLoadFailed`. `cancel()` clears the request only while the load is still pending. In that case the wrapped drawable is still the default image from `ContextCompat`, which Glide does not own, so clearing is safe. Once the load has finished, `cancel()` only removes the pending apply and marks the drawable cancelled. The loaded image stays valid and keeps being drawn.

Clearing a pending request makes Glide call `onResourceCleared`, most likely with a null placeholder since none is configured. Today that path sets the wrapped drawable to null and posts `apply`. After a cancel, that would blank the image and call the caller back, which is exactly what cancelling should prevent. So all three callbacks return early when `mCancelled` is set. The comment above the null-placeholder case still holds for ordinary clears, and I add a line saying cancelled clears are ignored. I also rewrite the constructor comment about the application context: it now says the request is never cleared automatically and that `cancel()` is the way to stop it. The class comment gains a sentence on cancelling.

Two examples. Suppose a caller constructs the drawable, the image is slow, and the caller calls `cancel()` before anything arrives. Today there is no such call. The load completes, `onResourceReady` swaps in the image and `apply` runs on the main thread. With the change, `mFinished` is false, so the request is cleared. The resulting `onResourceCleared` is ignored, the default image stays wrapped, and `apply` never runs. Now suppose the image arrives, `onResourceReady` posts `apply`, and the caller calls `cancel()` before the main thread gets to that message. Then `mFinished` is true, so nothing is cleared. The queued `apply` is removed and the loaded image remains the wrapped drawable.

Edge cases. Calling `cancel()` twice returns at once the second time, so Glide is never asked to clear twice. Glide's `clear` has to run on the main thread, and the Glide callbacks already run there, so I document that `cancel()` must be called on the main thread too. If `apply` is null, `removeCallbacks(null)` is harmless. Callers that never call `cancel()` see no change: the constructor signature, the default image, the error option, `setDrawable` sizing and the posting of `apply` all behave as before.

The new fields are `mContext`, `mTarget`, `mApply`, `mHandler`, `mCancelled` and `mFinished`. The file needs an import for `android.content.Context`. The target becomes a field assigned before `into(mTarget)`. Its callbacks still capture the `apply` parameter, which is the same object as `mApply`.

A test should pin down four cases. First, cancelling before the load completes means `apply` is never run and the wrapped drawable is still the default. Second, cancelling after `onResourceReady` but before the posted Runnable executes means the Runnable is dropped and the loaded drawable is kept and not cleared. Third, a second `cancel()` does nothing. Fourth, `isCancelled()` reports the state.

@@ -4,10 +4,13 @@
  * drawable as Glide reports it. Each swap goes through setDrawable, which resizes the wrapper's
  * bounds with createBounds, and then posts the caller's apply Runnable to the main thread so the
  * caller can refresh whatever shows the image. draw and setBounds forward to the wrapped drawable
- * when there is one.
+ * when there is one. cancel stops a load that is still pending and drops an apply call that has
+ * been posted but has not run yet, so the caller is not called back for an image it no longer
+ * shows.
  */
 package com.cyleren.culturalcloud.utils;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,35 +39,57 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+    private Context mContext;
+    private CustomViewTarget<View, Drawable> mTarget;
+    private Runnable mApply;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel; Glide callbacks arriving afterwards are ignored.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Set once Glide has delivered the loaded or error drawable.
+     */
+    private boolean mFinished = false;
 
     public GlideDrawable(View view, String src, Runnable apply) {
         this.url = src;
+        this.mApply = apply;
+        this.mContext = view.getContext().getApplicationContext();
         setDrawable(ContextCompat.getDrawable(view.getContext(), R.mipmap.image_default));
         // Loading with the application context ties the request to the application rather than to
-        // a screen, and errorOf makes a failed load deliver the default image to onLoadFailed.
-        Glide.with(view.getContext().getApplicationContext())
+        // a screen, so it is never cleared automatically; cancel is the way to stop it early.
+        // errorOf makes a failed load deliver the default image to onLoadFailed.
+        mTarget = new CustomViewTarget<View, Drawable>(view) {
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A clear caused by cancel leaves the current drawable in place.
+                if (mCancelled) return;
+                // The placeholder may be null, which clears the wrapped drawable but
+                // leaves the bounds unchanged.
+                GlideDrawable.this.setDrawable(placeholder);
+                mHandler.post(apply);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mCancelled) return;
+                mFinished = true;
+                GlideDrawable.this.setDrawable(errorDrawable);
+                mHandler.post(apply);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mCancelled) return;
+                mFinished = true;
+                GlideDrawable.this.setDrawable(resource);
+                mHandler.post(apply);
+            }
+        };
+        Glide.with(mContext)
                 .load(src).apply(RequestOptions.errorOf(R.mipmap.image_default))
-                .into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // The placeholder may be null, which clears the wrapped drawable but
-                        // leaves the bounds unchanged.
-                        GlideDrawable.this.setDrawable(placeholder);
-                        new Handler(Looper.getMainLooper()).post(apply);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        GlideDrawable.this.setDrawable(errorDrawable);
-                        new Handler(Looper.getMainLooper()).post(apply);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        GlideDrawable.this.setDrawable(resource);
-                        new Handler(Looper.getMainLooper()).post(apply);
-                    }
-                });
+                .into(mTarget);
     }
 
     @Override
@@ -120,6 +145,25 @@
         return url;
     }
 
+    /**
+     * Stops a load that has not finished yet and drops an apply call that has been posted but has
+     * not run. The current drawable stays as it is: a drawable Glide has already delivered is not
+     * released, so it can still be drawn. Later Glide callbacks are ignored. Must be called on the
+     * main thread; calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) return;
+        mCancelled = true;
+        mHandler.removeCallbacks(mApply);
+        if (!mFinished) {
+            Glide.with(mContext).clear(mTarget);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
         if (drawable != null) {
